Duplicate reporting for trigger usages treats before undelete differently from every other pair. Writing "before insert" twice gives one duplicate error. Writing "before undelete" twice repeats the "Before undelete is not supported." error and never says the pair is repeated, because that pair resolves to nothing.

Every repeated when/action pair should be reported the same way: the first occurrence is handled as today, and each later one gets a single duplicate error that names the pair the way the user wrote it in the trigger header. The resolved list returned to the trigger must not change.

Today the loop resolves each AST pair to a `TriggerUsage` first and only then asks whether it has been seen. The set of seen values holds resolved `TriggerUsage` constants. The before/undelete branch adds a "Before undelete is not supported." error and returns null. The closing block checks `duplicate.contains(usage)` and then `usage != null`. Null is never added to the set, so a null usage never counts as a duplicate and is dropped.

The header comment promises that "repeats are reported instead of kept", and for seven of the eight pairs that holds. The eighth, before undelete, cannot be tracked in a set of resolved values because it has no resolved value. Each occurrence runs the resolution again and reports "not supported" again.

Take the input before undelete, before undelete. The present lines return an empty list and add two identical "Before undelete is not supported." errors, one per occurrence, and no duplicate error. A user who fixes the first occurrence still has the second, and the messages never say the header contains the same pair twice.

The root cause is that repeats are tracked on the resolved result rather than on what the user wrote. I want the key to be the written pair, a timing word and an action word such as "before insert". I want the check done before resolution. A repeat is then caught regardless of whether the pair is supported, and it never reaches the resolution step, so the unsupported error appears only for the first occurrence.

To build the key I add a private static helper next to `resolve`. It matches `astUsage.when` with a `TriggerWhen.MatchBlock<String>` that yields "before" or "after". It matches `astUsage.action` with a `TriggerAction.MatchBlock<String>` that yields "insert", "update", "delete" or "undelete". It joins the two words with a space. The match blocks are already used generically with `TriggerUsage`, so a `String` type argument is the same call shape. Matching keeps the compiler checking that every case is covered, which a chain of instanceof tests would not do.

I considered two smaller options. One keeps the `Set<TriggerUsage>` and adds a separate flag for before undelete. A local flag cannot be assigned from inside the anonymous match block. A field is wrong on a shared singleton, and the flag would leave two parallel mechanisms for one rule. The other uppercases the written words so the key looks like an enum name. That would rely on `TriggerUsage.toString` probably being the default constant name, and it would still not read like the trigger header. Naming the pair as written is clearer to the user and costs nothing.

The loop becomes: compute the written form, and if `duplicate.add(written)` returns false, add a duplicate error at `Location.from(astUsage)` and `continue`. Otherwise resolve as before and add the usage to the builder only when it is not null. The set changes to `Set<String>`. The old contains/else-if block shrinks to the null check, and the comment above it, which explained why null never collides in the set, no longer applies and must be rewritten. The header comment also has to say that the set tracks written pairs. The note inside the undelete case should say that a repeat never reaches that case. No new imports are needed: `Set`, `Sets`, `SemanticException` and `Location` are already in use.

The visible behaviour changes in two ways. The duplicate message now names the written pair, for example "duplicate: before insert" where the old text concatenated the enum constant and probably read "duplicate: BEFORE_INSERT". A repeated before undelete now gives one unsupported error plus one "duplicate: before undelete" error instead of two unsupported errors. The returned list is the same for every input: resolvable pairs still go in once each, in source order, and before undelete still contributes nothing. `UserTrigger` assigns the result of `resolve` to its usages, so what it stores is unaffected.

Two more examples. Before insert, after update, before insert returns [BEFORE_INSERT, AFTER_UPDATE] today and after the change. The only difference is the text of the single duplicate error at the third pair. Before undelete, after insert, before undelete returns [AFTER_INSERT] in both cases. Today it reports two unsupported errors. Afterwards it reports one unsupported error at the first pair and one "duplicate: before undelete" error at the third. Errors for repeats stay attached to the repeated occurrence, as today.

Tests should pin down the doubled before undelete case, with exactly one unsupported error and one duplicate error in that order. They should pin down the duplicate message text for an ordinary pair. They should check that the returned list is unchanged and immutable for a mixed input. Another useful test: a pair repeated three times gives two duplicate errors and a single list entry. A header with all seven supported pairs, each written once, should give no errors and all seven usages in source order.

@@ -1,9 +1,10 @@
 /*
  * Converts a trigger's parsed when/action pairs into TriggerUsage values, one per distinct pair,
  * in source order. Each pair is matched first on timing, then on action, and before-undelete is
- * reported as unsupported and yields null. A hash set tracks the values already added, so repeats
- * are reported instead of kept. Errors go to the given collector, and the returned list is
- * immutable.
+ * reported as unsupported and yields null. A hash set tracks the pairs already seen by their
+ * written form, such as "before insert", so every repeat, supported or not, is reported once as a
+ * duplicate naming that form and is neither kept nor resolved again. Errors go to the given
+ * collector, and the returned list is immutable.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -36,9 +37,17 @@
 
     public List<TriggerUsage> resolve(final ErrorCollector errors, final GroupedList<apex.jorje.data.ast.TriggerUsage> astUsages) {
         final ImmutableList.Builder<TriggerUsage> builder = ImmutableList.builder();
-        final Set<TriggerUsage> duplicate = Sets.newHashSet();
+        final Set<String> duplicate = Sets.newHashSet();
 
         for (final apex.jorje.data.ast.TriggerUsage astUsage : astUsages.values) {
+            // Repeats are caught on the pair as written, before it is resolved, so a repeated
+            // before undelete is reported as a duplicate rather than as unsupported a second time.
+            final String written = describe(astUsage);
+            if (!duplicate.add(written)) {
+                errors.add(new SemanticException(Location.from(astUsage), "duplicate: " + written));
+                continue;
+            }
+
             final TriggerUsage usage = astUsage.when.match(new TriggerWhen.MatchBlock<TriggerUsage>() {
                 @Override
                 public TriggerUsage _case(TriggerWhen.TriggerBefore x) {
@@ -63,7 +72,8 @@
                             errors.add(new SemanticException(Location.from(astUsage),
                                     "Before undelete is not supported."));
                             // Returning null rather than throwing lets the loop go on and check
-                            // later pairs too.
+                            // later pairs too. A repeat of this pair never gets here; it is
+                            // reported as a duplicate first.
                             return null;
                         }
                     });
@@ -95,17 +105,53 @@
                 }
             });
 
-            // null is never added to the set, so a null usage fails both tests and is dropped
-            // without a second error. Example: before insert, after update, before insert yields
-            // [BEFORE_INSERT, AFTER_UPDATE] plus one duplicate error at the third pair.
-            if (duplicate.contains(usage)) {
-                errors.add(new SemanticException(Location.from(astUsage), "duplicate: " + usage));
-            } else if (usage != null) {
-                duplicate.add(usage);
+            // A null usage has already been reported as unsupported and is simply dropped.
+            // Example: before insert, after update, before insert yields [BEFORE_INSERT, AFTER_UPDATE]
+            // plus one "duplicate: before insert" error at the third pair.
+            if (usage != null) {
                 builder.add(usage);
             }
         }
 
         return builder.build();
     }
+
+    /**
+     * The pair as written in the trigger header, timing then action, e.g. "before insert".
+     */
+    private static String describe(final apex.jorje.data.ast.TriggerUsage astUsage) {
+        final String when = astUsage.when.match(new TriggerWhen.MatchBlock<String>() {
+            @Override
+            public String _case(TriggerWhen.TriggerBefore x) {
+                return "before";
+            }
+
+            @Override
+            public String _case(TriggerWhen.TriggerAfter x) {
+                return "after";
+            }
+        });
+        final String action = astUsage.action.match(new TriggerAction.MatchBlock<String>() {
+            @Override
+            public String _case(TriggerAction.TriggerInsert x) {
+                return "insert";
+            }
+
+            @Override
+            public String _case(TriggerAction.TriggerUpdate x) {
+                return "update";
+            }
+
+            @Override
+            public String _case(TriggerAction.TriggerDelete x) {
+                return "delete";
+            }
+
+            @Override
+            public String _case(TriggerAction.TriggerUndelete x) {
+                return "undelete";
+            }
+        });
+        return when + " " + action;
+    }
 }
